When a paired device is tapped, the list always connects using whichever service id the device happens to report first. Many printers advertise several services, and the serial port one is often not listed first. The connection then either fails with "Cannot establish connection" or lands on a service that won't take print data. Connecting should prefer the serial port service when the device offers it. If an attempt fails, the other advertised services should be tried before the user sees the error. Only when none of them connects should the error appear.

Right now the connect thread fetches the device's service ids with `fetchUuidsWithSdp()`. It throws an `IOException` if `getUuids()` comes back null or empty. Otherwise it takes `getUuids()[0].getUuid()`, opens an RFCOMM socket to that single service with `createRfcommSocketToServiceRecord`, stores it in the static `mbtSocket` and calls `connect()`. Any `IOException` goes to `socketErrorRunnable`, which shows the toast and restarts discovery. The `finally` block always closes the activity.

The weak point is the `[0]`. The order of `getUuids()` comes from the device's SDP records and has nothing to do with printing. A printer that lists, say, a vendor-specific or audio-related service ahead of the Serial Port Profile service gets a socket to the wrong record. Either `connect()` fails and the user sees "Cannot establish connection" even though a perfectly good serial service is right there in the array, or it connects to a service that ignores the bytes. The printing side only checks `mbtSocket != null && mbtSocket.isConnected()` and then writes to its output stream. It has no way to tell which service the socket reached.

I want two things, and both serve the same purpose of picking the right service. First, order the advertised ids so the well-known Serial Port Profile id, `00001101-0000-1000-8000-00805F9B34FB`, comes first when present, with the rest following in the order the device reports them. Second, walk that ordered list and try each id until one socket connects, throwing the last failure only when all of them fail.

One alternative is to skip the advertised ids and always connect to the serial id. That breaks devices that only expose a custom service id, which the current code handles today by accident of ordering. Another is to pick the serial id if present and otherwise the first, with no retry. That is smaller, but it still gives up after one failed attempt on devices with several candidate services. Trying them in order costs nothing when the first one works, which is the common case. For a device whose single advertised id is the only candidate, the behaviour is exactly what it is now.

Two small static helpers fit alongside `getSocket()`. `orderServiceUuids` takes the `ParcelUuid[]` and returns an `ArrayList<UUID>`. It inserts the serial id at the front and appends everything else, skipping ids already seen so a device that repeats a record is not dialled twice. `connectToService` does the attempts. Both are static because `mbtSocket` and the new `SPP_UUID` constant are static. `ParcelUuid` needs an import for the helper's parameter type. `ArrayList` is already imported, so I use it directly and avoid adding `java.util.List`.

How `mbtSocket` is assigned needs care. Today a failed attempt leaves `mbtSocket` pointing at the new, unconnected socket. That overwrites any socket from an earlier session, so the printing side's `isConnected()` check falls back to reconnecting instead of printing to the previous printer. I keep that: each attempt assigns its socket to `mbtSocket` before calling `connect()`. I hold the socket in a local variable too. When `createRfcommSocketToServiceRecord` itself throws, the local is still null and nothing gets closed, so an old connected socket is never closed by mistake. Sockets whose `connect()` fails are closed quietly before the next attempt so they do not linger. A closed socket still reports `isConnected()` false, so callers see the same thing as before when everything fails.

Edge cases. The existing null-or-empty check stays in front, so the helper always gets a non-empty array and the ordered list is never empty. The loop therefore either returns on success or has a recorded failure to throw, and the existing `catch` and toast path handle that failure exactly as before. Exception type and message are unchanged for the "not fetched yet" case. The `finally` that finishes the activity is untouched.

One trade-off: `connect()` blocks, so a device with several dead services now takes longer before the toast appears. It already runs on `connectThread`, off the UI thread, so that is acceptable.

Two examples. A device reporting `[X, 00001101-…]`, where X is some other service: today only X is dialled. If X refuses, the user gets the toast. With the change, the serial id is dialled first and X only if that fails. A device reporting just `[X]`: today and afterwards, X is dialled once and the outcome is identical. A device reporting `[X, Y]` with no serial id: today X fails and the attempt ends. Afterwards Y is tried before giving up.

For tests, the existing flow that taps a paired device and asserts `getSocket().isConnected()` must still pass. The shadowed socket connects, so the first candidate wins. A useful extra case gives a device both a non-serial id and the serial id, in that order, and checks that the connection still succeeds and the output sink receives the printed bytes. If a failing socket can be simulated, a case where the first candidate refuses should prove that the second is tried and `mbtSocket` ends up connected.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.os.Bundle;
+import android.os.ParcelUuid;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,6 +26,8 @@
 	private BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 	public static BluetoothSocket mbtSocket;
 	private Runnable socketErrorRunnable;
+	// Serial Port Profile, the service bluetooth printers usually accept raw data on
+	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
 // constructs a list of paired bluetooth devices and displays on list view
 
@@ -83,10 +86,9 @@
 							if (mBluetoothDevice.getUuids() == null || mBluetoothDevice.getUuids().length == 0) {
 								throw new IOException("Service ids of the device are not fetched yet");
 							}
-							UUID unique_uuid=mBluetoothDevice.getUuids()[0].getUuid();
-
-							mbtSocket = mBluetoothDevice.createRfcommSocketToServiceRecord(unique_uuid);
-							mbtSocket.connect();
+							// Prefer the serial port service, then fall back to the other advertised ones
+							connectToService(mBluetoothDevice,
+									orderServiceUuids(mBluetoothDevice.getUuids()));
 						} catch (IOException ioeSocketConnect) {
 // If the socket connection fails show a toast and restart discovery
 
@@ -121,6 +123,49 @@
 	}
 
 
+	// Orders the advertised service ids so that the serial port profile is tried
+	// first, followed by the others in the order the device reports them.
+	private static ArrayList<UUID> orderServiceUuids(ParcelUuid[] parcelUuids) {
+		ArrayList<UUID> ordered = new ArrayList<UUID>();
+		for (ParcelUuid parcelUuid : parcelUuids) {
+			UUID uuid = parcelUuid.getUuid();
+			if (ordered.contains(uuid)) {
+				continue;
+			}
+			if (SPP_UUID.equals(uuid)) {
+				ordered.add(0, uuid);
+			} else {
+				ordered.add(uuid);
+			}
+		}
+		return ordered;
+	}
+
+	// Tries each service id in turn and keeps the first socket that connects.
+	// Sockets that fail are closed; if none connects the last failure is thrown.
+	private static void connectToService(BluetoothDevice device, ArrayList<UUID> uuids)
+			throws IOException {
+		IOException lastFailure = null;
+		for (UUID uuid : uuids) {
+			BluetoothSocket socket = null;
+			try {
+				socket = device.createRfcommSocketToServiceRecord(uuid);
+				mbtSocket = socket;
+				socket.connect();
+				return;
+			} catch (IOException e) {
+				lastFailure = e;
+				if (socket != null) {
+					try {
+						socket.close();
+					} catch (IOException ignored) {
+					}
+				}
+			}
+		}
+		throw lastFailure;
+	}
+
 	public static BluetoothSocket getSocket() {
 		return mbtSocket;
 
